The dialog asking for a new password can only be confirmed with the OK button. After typing the password, pressing Done or Enter on the keyboard does nothing useful: the keyboard may close, but the dialog stays open. The keyboard's confirm key should behave exactly like OK, so users can finish without reaching for the button. It should also enforce the same empty-field warning.

Today the only way to send the new password back to the host activity is the okButton click listener. It runs checkBlankField, hides the keyboard, calls passwordMismatchCallBack with the typed text and the stored errorType, and then dismisses. newPasswordField has no editor action handling at all. Pressing the keyboard's confirm key falls through to whatever the input method does by default, which at best hides the keyboard. For a dialog whose whole content is one text field, that is an awkward gap.

I want the keyboard's confirm key to run exactly the same steps as OK, with no second copy of that logic. The smallest way is to turn the OK lambda into a local View.OnClickListener inside onCreateView. I then set it on okButton and call it from an OnEditorActionListener on newPasswordField. I considered pulling the steps into a new private method instead, but that spreads the change across the class for no gain. A local listener keeps everything next to the button wiring it mirrors. I also set the field's IME option to IME_ACTION_DONE, so the confirm key reads as Done and reports that action id reliably.

The editor listener treats two cases as confirmation. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a hardware or soft Enter key event whose action is ACTION_DOWN, which covers input methods that deliver Enter as a key event rather than an action id. In both cases it returns true even when the field is empty. That swallows the default handling, so the keyboard stays up next to the warning icon instead of closing on an unchanged, still-open dialog. Any other action, including the ACTION_UP half of Enter, returns false and keeps the default behaviour. Only ACTION_DOWN submits, so a single Enter press produces one callback. hideKeyboard receives the EditText as its view, and that view sits in the same dialog window as the button, so the right keyboard is hidden.

The cancel button and the forgot-password link are untouched. So is the rule that only a zero-length field counts as blank, so a field of spaces still passes, as it does through OK. The existing comment over the OK listener becomes partly false once Done shares the path, so I update it. I add imports for KeyEvent and EditorInfo. Callers keep using newInstance and show exactly as before, and PasswordMismatchDialogListener is unchanged.

For example, take a dialog built with newInstance("UPLOAD"), with "abc" typed in the field. Today pressing Done leaves the dialog open and sends nothing. With the change, the activity gets passwordMismatchCallBack("abc", "UPLOAD") and the dialog dismisses, just as tapping OK does. With an empty field, pressing Done today does nothing visible. With the change, the warning icon becomes visible, the keyboard stays, and no callback happens. A test should cover both of these cases. It should also check that a plain Enter key-down event behaves like Done and the key-up does not fire a second callback.

@@ -14,11 +14,13 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -105,14 +107,29 @@
                 dismiss();
         });
 
-        // Nothing happens on an empty field apart from the warning; on a valid entry the text and
-        // the stored error type go to the activity before dismiss.
-        okButton.setOnClickListener((View v)-> {
+        // Shared by the OK button and the keyboard's Done/Enter key. Nothing happens on an empty
+        // field apart from the warning; on a valid entry the text and the stored error type go to
+        // the activity before dismiss.
+        View.OnClickListener submitListener = (View v)-> {
                 if(checkBlankField()) {
                     hideKeyboard(v);
                     ((PasswordMismatchDialogListener) getActivity()).passwordMismatchCallBack(newPasswordField.getText().toString(), errorType);
                     dismiss();
                 }
+        };
+        okButton.setOnClickListener(submitListener);
+
+        // Done or Enter (key down only) confirms like OK; the key is consumed even on an empty
+        // field so the keyboard stays up beside the warning.
+        newPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordField.setOnEditorActionListener((TextView v, int actionId, KeyEvent event)-> {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitListener.onClick(v);
+                    return true;
+                }
+                return false;
         });
 
         forgotPasswordView.setOnClickListener((View v)-> {
